Sub-headers inside a group are tied completely to the article's brand. For the one brand that decorates them, every group gets both the divider and uppercase text, and the calling code cannot opt out. Uppercase hides the casing an editor wrote, which hurts abbreviations and names, and some places need quieter sub-headers altogether. A caller should be able to choose, per group, between the brand's usual look, the divider with the text cased as written, and neither decoration. Existing calls must keep today's result, and no brand should gain a decoration it lacks now.

The public toViewData takes only an ArticleType, and both sub-header decorations come from that argument. displayHeaderDivider sets isSubHeaderDivider, and shouldBeUppercase picks between ViewDataString.StylingOptions.Uppercase and None for the sub-header text. Each helper is a single comparison of brand with the same ArticleBrand value. The comment on displayHeaderDivider states the consequence: the divider and uppercase sub-headers always appear together.

That is a sensible default, but it leaves the caller no say. Uppercase is the more troublesome of the two decorations, because it discards information. Once a sub-header is shown in capitals, a reader can no longer tell an abbreviation from an ordinary word. The divider has no such cost, so it should be possible to drop the uppercase text and keep the divider. A quieter context may want to drop both.

Take a group of the decorated brand whose only child is a SubHeaderInGroupBlock with the content "How the EU votes". Today isSubHeaderDivider is true and the RawString carries Uppercase, so the text is presumably rendered as "HOW THE EU VOTES". With the new argument left out, both values stay exactly as they are. With OriginalCase, the divider flag is still true but the RawString carries None, so "EU" stands out again. With Plain, the flag is false and the styling option is None.

Now take the same group for the Neutral brand. Today the flag is false and the styling option is None, because neither comparison matches. All three choices give that same pair of values, since BrandDefault and OriginalCase still defer to the brand comparison wherever they allow a decoration, and Plain answers false. This is deliberate: the options only take decoration away. A caller should not be able to give a brand a look that its design does not have.

I considered two Boolean parameters, one for the divider and one for uppercase. They would allow four combinations, including uppercase text without a divider, which nothing here suggests anyone wants. Two bare Booleans at a call site are also easy to swap, and a value of true would read as though it forces the decoration on, when it could only permit it. An enum with three named values says what is meant and rules out the odd combination.

Another route would be to put the choice on ArticleType, next to the brand. That would make it a property of the whole article, whereas the need is per group, and it would spread a presentation detail of this mapper to everything that handles an ArticleType. Leaving callers to adjust the finished GroupViewData is no better, because they would have to rebuild the sub-header entries themselves and repeat the styling decision that belongs here.

So GroupSubHeaderDecoration sits beside the mapper, and toViewData gets a second parameter, subHeaderDecoration, with BrandDefault as its default value. Calls that pass only the type compile unchanged and get the same divider flag and the same text styling as before. The one usage that still has to be checked is a callable reference to toViewData, because its function type now has an extra parameter. Kotlin adapts such references in many positions, but not in all of them.

The value has to reach two places. The divider flag is set directly in the public function, while the uppercase decision is made inside the private list mapping, so that mapping takes the decoration as well. Only the sub-header branch uses it. The style for sub-headers still comes from type.brand.toGroupSubHeaderStyle(), so the choice changes the casing and not the typography.

I keep displayHeaderDivider and shouldBeUppercase as two functions. Their separation was justified only by possible future changes, but OriginalCase now gives them different answers for the same brand, so it earns its place. Each becomes a when over the decoration without an else branch. That matches how this code already treats brands and child blocks: a further decoration will not compile until both helpers say what it means for them.

Spacing is the part I leave alone on purpose. The decorated brand uses x250 for subHeaderBottomPadding where the other brands use x200, and it could be argued that Plain should fall back to x200. However, nothing ties that larger gap to the divider; it reads as part of the brand's own rhythm. Changing the gap along with the decoration would make the option do more than its name says, so the KDoc states that colours and spacings do not depend on it.

Several comments become false and need mending. The opening comment says that each private helper reads nothing but type.brand, which no longer holds for the two sub-header helpers. The comment on displayHeaderDivider promises that both decorations always appear together, and that is now true only under BrandDefault. The spacing comment for the decorated brand says that it uses the divider and uppercase sub-headers, so it should say that this is the default. The comment on the list mapping should mention that the styling option also depends on the decoration.

Tests should pin down the pair of isSubHeaderDivider and the sub-header's styling option for the decorated brand: true with Uppercase when the argument is omitted, true with None for OriginalCase, and false with None for Plain. A second case should run every decoration against an undecorated brand and expect false with None each time, since that protects the rule that options never add anything. A group without sub-headers is worth one check too. Its divider flag still follows the brand and the decoration, because the flag never looks at the content, and the new option does not alter that.

@@ -1,9 +1,11 @@
 /*
  * Turns a domain group block into GroupViewData by taking the divider flag, background style,
  * foreground colour and a fixed spacing set from the article's brand, and by mapping each child
- * block to a content entry. The public toViewData is the only entry point. Each private helper
- * reads nothing but type.brand and shares no state, so the helpers can run in any order. Child
- * blocks of unknown kind are dropped, so the content list can be shorter than the input or empty.
+ * block to a content entry. The public toViewData is the only entry point. A caller can tone down
+ * the sub-headers through GroupSubHeaderDecoration; every other choice follows from the brand. The
+ * private helpers read nothing but type.brand and, for sub-headers, that decoration. They share no
+ * state, so they can run in any order. Child blocks of unknown kind are dropped, so the content
+ * list can be shorter than the input or empty.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -25,15 +27,35 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * How much of the brand's sub-header decoration a group shows. The options only take decoration
+ * away, so a brand without a divider or uppercase sub-headers looks the same under all of them.
+ */
+enum class GroupSubHeaderDecoration {
+    /** The divider and uppercase text appear for a brand that uses them. */
+    BrandDefault,
+
+    /** The brand's divider stays, but sub-headers keep the casing they were written in. */
+    OriginalCase,
+
+    /** No divider and no uppercase text, whatever the brand. */
+    Plain,
+}
+
+/**
  * Maps a [Block.GroupBlock] to its [GroupViewData] counterpart.
  *
  * @param type The [ArticleType] that is needed in order to specify the brand
- */
-fun Block.GroupBlock.toViewData(type: ArticleType): GroupViewData =
+ * @param subHeaderDecoration How much of the brand's divider and uppercase styling to apply. The
+ * default follows the brand. Colours and spacings do not depend on it.
+ */
+fun Block.GroupBlock.toViewData(
+    type: ArticleType,
+    subHeaderDecoration: GroupSubHeaderDecoration = GroupSubHeaderDecoration.BrandDefault,
+): GroupViewData =
     GroupViewData(
         blockId = blockId,
-        content = content.toViewData(type),
-        isSubHeaderDivider = type.displayHeaderDivider(),
+        content = content.toViewData(type, subHeaderDecoration),
+        isSubHeaderDivider = type.displayHeaderDivider(subHeaderDecoration),
         backgroundStyle = type.toBackgroundStyle(),
         foregroundColor = type.toForegroundColor(),
         spacings = type.brand.toSpacings()
@@ -43,10 +65,13 @@
  * mapNotNull keeps the input order and drops only UnknownGroupBlock entries, so [ChapterHeader,
  * Unknown, Paragraph] gives two entries. Every entry's style depends only on the brand. Sub-header
  * text is the one place where the HTML also gets a styling option, Uppercase or None, chosen by
- * shouldBeUppercase. The when has no else branch, so a new GroupChildBlock subtype will not
- * compile until it is mapped here.
- */
-private fun List<GroupChildBlock>.toViewData(type: ArticleType): List<GroupViewData.Content> =
+ * shouldBeUppercase from the brand and subHeaderDecoration. The when has no else branch, so a new
+ * GroupChildBlock subtype will not compile until it is mapped here.
+ */
+private fun List<GroupChildBlock>.toViewData(
+    type: ArticleType,
+    subHeaderDecoration: GroupSubHeaderDecoration,
+): List<GroupViewData.Content> =
     mapNotNull { block ->
         when (block) {
             is GroupChildBlock.ChapterHeaderInGroupBlock ->
@@ -65,7 +90,11 @@
                 GroupViewData.Content.SubHeader(
                     html = RawString(
                         block.content,
-                        if (type.shouldBeUppercase()) ViewDataString.StylingOptions.Uppercase else ViewDataString.StylingOptions.None
+                        if (type.shouldBeUppercase(subHeaderDecoration)) {
+                            ViewDataString.StylingOptions.Uppercase
+                        } else {
+                            ViewDataString.StylingOptions.None
+                        }
                     ),
                     style = type.brand.toGroupSubHeaderStyle()
                 )
@@ -75,10 +104,16 @@
     }
 
 /**
- * This is true for exactly one brand, the same one shouldBeUppercase tests, so the sub-header
- * divider and uppercase sub-headers always appear together.
- */
-private fun ArticleType.displayHeaderDivider(): Boolean = brand == ArticleBrand.Volkskrant
+ * Only one brand has the divider, the same one shouldBeUppercase tests. BrandDefault gives that
+ * brand both decorations, OriginalCase leaves it only the divider, and Plain leaves it neither.
+ * There is no else branch, so a new decoration must be given an answer here.
+ */
+private fun ArticleType.displayHeaderDivider(decoration: GroupSubHeaderDecoration): Boolean =
+    when (decoration) {
+        GroupSubHeaderDecoration.BrandDefault,
+        GroupSubHeaderDecoration.OriginalCase -> brand == ArticleBrand.Volkskrant
+        GroupSubHeaderDecoration.Plain -> false
+    }
 
 /**
  * Each brand maps to exactly one background style. Because there is no else branch, a new
@@ -95,9 +130,15 @@
 
 /**
  * This is kept separate from displayHeaderDivider even though both compare against the same brand,
- * so either one can be changed without affecting the other.
- */
-private fun ArticleType.shouldBeUppercase() = brand == ArticleBrand.Volkskrant
+ * so either one can be changed without affecting the other. OriginalCase is where they differ: it
+ * keeps the divider but not the uppercase text.
+ */
+private fun ArticleType.shouldBeUppercase(decoration: GroupSubHeaderDecoration): Boolean =
+    when (decoration) {
+        GroupSubHeaderDecoration.BrandDefault -> brand == ArticleBrand.Volkskrant
+        GroupSubHeaderDecoration.OriginalCase,
+        GroupSubHeaderDecoration.Plain -> false
+    }
 
 /**
  * Only one brand gets its own colour pair. The other five are listed explicitly instead of under
@@ -175,7 +216,7 @@
         groupBottomPadding = Spacing.x000,
     )
 
-    // This brand, which also uses the divider and uppercase sub-headers, gives paragraphs x000, so
+    // This brand, which by default also uses the divider and uppercase sub-headers, gives paragraphs x000, so
     // consecutive paragraphs sit flush. It raises subHeaderBottomPadding to x250 where the other
     // brands use x200, and starts with a top padding of x200.
     ArticleBrand.Volkskrant -> GroupViewData.Spacings(
